Make folder change notifications safe when listeners react to them

A folder listener that changes the folder from inside a callback, or adds or removes listeners there, breaks notification today. Later listeners can hear of a removal before the addition that caused it. Some are silently skipped. Registering a listener mid-callback throws ConcurrentModificationException. Adapters and observers then get out of step with the folder's children.

Every listener, and the parent folder, should receive each change exactly once and in the order the changes were made, even when callbacks change the folder or the listener set. Callers that make no nested changes should see exactly what they see today.

Each of addChild, removeChild and moveChild changes the structure first. It then walks listeners2 with a for-each loop and afterwards calls dispatchEvent on the parent folder, if there is one. Both steps run inline, inside the mutating call. That is fine as long as no callback touches the folder or the listener list. The folder cannot rely on that, because listeners are exactly the objects that react to changes. The adapter registers itself as a listener. A folder listener is the natural place for code that tidies up, for example by removing something that was just added.

The first problem is iteration over the live LinkedList. If a listener adds another listener during its callback, the iterator's next call sees a changed modCount and throws ConcurrentModificationException. The exception escapes from addChild after the child has already been inserted. If a listener removes itself, the loop quietly loses its place. With listeners [A, B], A removing itself leaves the cursor at index 1 of a list of size 1, so hasNext is false and B never hears of the change. With [A, B, C], B removing A skips C in the same way.

The second problem is nesting. Take a folder holding [a] with listeners [A, B], where A's onAdded removes the item it was given. addChild(0, x) inserts x, giving [x, a], and calls A.onAdded(x). A calls removeChild(x), which detaches x, leaving [a]. Still inside A's callback, that call runs A.onRemoved(x, 0), B.onRemoved(x, 0) and the parent's FAVORITE_REMOVED dispatch. Only then does the outer loop reach B.onAdded(x). B has now seen the removal before the addition, and it ends up believing x is in the folder. The parent likewise gets REMOVED before ADDED.

I want two guarantees. First, each change is announced exactly once to the listeners registered when it is delivered, whatever they do to the listener set. Second, changes are announced in the order they were made, with a nested change waiting until the current one has reached everyone, parent included.

For the first guarantee I take a snapshot of listeners2 as an array before calling anyone. Before each call I check that the listener is still registered. A listener removed during delivery is not called again after its removal. A listener added during delivery first hears about the next change, not the one in flight. Iterating the array means nothing a callback does to listeners2 can throw or shift the cursor. Calling listeners2.contains once per listener is linear in the list length, but listener lists here are a handful of entries.

For the second guarantee I queue changes instead of delivering them recursively. A small private holder records the GridItemEvent, the item and the old position. It reuses FAVORITE_ADDED, FAVORITE_REMOVED and FAVORITE_MOVED as the kind of change, because the parent dispatch needs exactly that value and this avoids a second parallel set of constants. The three mutators apply their structural change immediately, as now, and hand the change to one private method. That method appends to pendingChanges. If no delivery is running, it sets notifying and drains the queue front to back. If a delivery is already running further up the stack, it simply returns, and the outer loop picks the change up when the current one is finished. I compare the event with == in an if chain rather than a switch. That works whatever form GridItemEvent's constants take and needs nothing beyond how the file already uses them.

I considered the simpler fix of only copying the listener list before each loop. That fixes the exception and the skipping, but it keeps the recursion. In the example above B would still get onRemoved before onAdded. I also considered forbidding changes from callbacks with an assert. That turns a reasonable use into a crash in debug builds and undefined behaviour otherwise. The queue costs little and keeps both uses correct.

For the same example the new code behaves as follows. addChild inserts x and queues ADDED, which is delivered at once. A.onAdded(x) calls removeChild(x). That detaches x, reads oldPos 0 before detaching as it does now, queues REMOVED and returns because notifying is set. B.onAdded(x) runs next, then the parent receives FAVORITE_ADDED. The loop then takes REMOVED: A.onRemoved(x, 0), B.onRemoved(x, 0), and the parent's FAVORITE_REMOVED. Every observer sees add then remove and finishes with the folder as it really is.

A consequence of deferral is that a listener may receive a notification about a state that has already moved on. In the example, B.onAdded(x) runs while x is no longer in the folder and indexOf(x) returns -1. The comment in addChild currently promises that listeners already see the child's new position and parent. That stays true only for listeners called before any callback changes the folder again, so I correct the comment. The old position passed to onRemoved and onMoved is captured when the change happens, so it stays right for that change even when delivery is late. The class header promises notification in registration order followed by the parent dispatch. It needs the same qualification, plus a word on callbacks that change the folder.

The parent dispatch moves into the delivery method and reads getParentFolder at delivery time. Without nesting that is the same moment as now. If a callback moves this folder to another parent, queued changes are reported to the new parent, which is the folder that now contains it.

If a listener throws, the finally block clears notifying so the folder is not stuck in delivery mode, and the exception propagates out of the mutating call as it does now. Changes still queued behind the failing one stay in the queue. They go out, in order, at the start of the next change's delivery, so listeners catch up instead of losing events. moveChild keeps its early return for oldPos == newPos, so a no-op move still produces no notification. Its comment that listeners receive only onMoved remains true, because detachChild and insertChild are the private helpers and never post anything themselves. removeListener and addListener keep their asserts. A listener registered twice with assertions off still appears twice in the snapshot, passes contains both times and is still called twice, as the comment there says.

Nothing changes for callers that do not nest. FavoritesListener's addChild, removeChild and moveChild calls produce the same callbacks with the same arguments in the same order, followed by the same parent event. indexOf, findById and getChild are untouched.

Tests should pin down several things. A listener removing the just-added child yields onAdded before onRemoved for every listener, and ADDED before REMOVED at the parent. A listener removing itself in [A, B] no longer causes B to be skipped. Adding a listener inside a callback neither throws nor delivers the in-flight change to the newcomer, but does deliver the next one. A throwing listener leaves the folder able to notify afterwards. A same-position move stays silent.

@@ -2,8 +2,11 @@
  * An abstract GridItem that holds an ordered list of child items plus an id lookup over them. Each
  * child stores its own position and parent folder, and insertChild and detachChild keep these in
  * step with the list. addChild, removeChild and moveChild first change the structure, then call
- * every FolderListener in registration order, then dispatch an event to the parent folder if there
- * is one. When bound to a view, the folder shows its children through a FavoritesAdapter in a
+ * every FolderListener still registered in registration order, then dispatch an event to the parent
+ * folder if there is one. A change made from inside such a callback is applied at once, but its
+ * notifications wait until the current change has reached every listener and the parent, so all of
+ * them see changes in the order they were made. Listeners may add or remove listeners while being
+ * called. When bound to a view, the folder shows its children through a FavoritesAdapter in a
  * FolderPreviewLayout.
  */
 package unnamed;
@@ -35,6 +38,14 @@
 	 * child inserted last with that id.
 	 */
 	private final LongSparseArray<GridItem> childIndex = new LongSparseArray<GridItem>();
+
+	/**
+	 * Changes whose notifications have not been delivered yet, oldest first. A change made while
+	 * notifying is true waits here until the outer delivery loop reaches it.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+	private boolean notifying = false;
 
 	public abstract boolean isLocked();
 
@@ -103,15 +114,10 @@
 
 	public void addChild(int pos, GridItem child) {
 		// The structure is updated before listeners run, so they already see the child's new
-		// position and parent.
+		// position and parent, unless a listener notified earlier has changed the folder again.
 		insertChild(pos, child);
 
-		for(FolderListener listener : listeners2) {
-			listener.onAdded(child);
-		}
-		if(getParentFolder() != null) {
-			getParentFolder().dispatchEvent(this, GridItemEvent.FAVORITE_ADDED);
-		}
+		postChange(GridItemEvent.FAVORITE_ADDED, child, -1);
 	}
 
 	private void insertChild(int pos, GridItem child) {
@@ -137,13 +143,7 @@
 		int oldPos = indexOf(child);
 		detachChild(child);
 		
-		for(FolderListener listener : listeners2) {
-			listener.onRemoved(child, oldPos);
-		}
-		
-		if(getParentFolder() != null) {
-			getParentFolder().dispatchEvent(this, GridItemEvent.FAVORITE_REMOVED);
-		}
+		postChange(GridItemEvent.FAVORITE_REMOVED, child, oldPos);
 	}
 
 	private void detachChild(GridItem child) {
@@ -173,12 +173,47 @@
 		detachChild(item);
 		insertChild(newPos, item);
 
-		for(FolderListener listener : listeners2) {
-			listener.onMoved(item, oldPos);
-		}
-		
+		postChange(GridItemEvent.FAVORITE_MOVED, item, oldPos);
+	}
+
+	private void postChange(GridItemEvent event, GridItem item, int oldPos) {
+		pendingChanges.add(new PendingChange(event, item, oldPos));
+		if(notifying) {
+			// Called from inside a callback: the outer loop below delivers this change once the
+			// current one has reached everybody.
+			return;
+		}
+
+		notifying = true;
+		try {
+			while(!pendingChanges.isEmpty()) {
+				deliverChange(pendingChanges.removeFirst());
+			}
+		} finally {
+			// If a listener throws, changes still queued are delivered with the next change.
+			notifying = false;
+		}
+	}
+
+	private void deliverChange(PendingChange change) {
+		// Callbacks may add or remove listeners, so iterate over a copy. A listener removed during
+		// delivery is skipped; one added during delivery first hears of the next change.
+		FolderListener[] snapshot = listeners2.toArray(new FolderListener[listeners2.size()]);
+		for(FolderListener listener : snapshot) {
+			if(!listeners2.contains(listener)) {
+				continue;
+			}
+			if(change.event == GridItemEvent.FAVORITE_ADDED) {
+				listener.onAdded(change.item);
+			} else if(change.event == GridItemEvent.FAVORITE_REMOVED) {
+				listener.onRemoved(change.item, change.oldPos);
+			} else if(change.event == GridItemEvent.FAVORITE_MOVED) {
+				listener.onMoved(change.item, change.oldPos);
+			}
+		}
+
 		if(getParentFolder() != null) {
-			getParentFolder().dispatchEvent(this, GridItemEvent.FAVORITE_MOVED);
+			getParentFolder().dispatchEvent(this, change.event);
 		}
 	}
 
@@ -224,4 +259,20 @@
 		return children.iterator();
 	}
 
+	/**
+	 * One structural change waiting to be announced. oldPos is read when the change is made, so it
+	 * stays correct even if delivery happens after later changes.
+	 */
+	private static final class PendingChange {
+		final GridItemEvent event;
+		final GridItem item;
+		final int oldPos;
+
+		PendingChange(GridItemEvent event, GridItem item, int oldPos) {
+			this.event = event;
+			this.item = item;
+			this.oldPos = oldPos;
+		}
+	}
+
 }
